The bank transfer list never tells the user which date range it covers. The title bar keeps whatever text the layout gives it, so after picking a custom range there is no way to tell on screen whether the list is for that range or for the default last month. Also, when the activity is recreated (for example after a rotation), a range the user picked is lost and the list quietly falls back to the default range. The title should show the range being queried, and a picked range should survive recreation.

The activity keeps the query range in two string fields, beginDate and endDate. Every list request carries them, and they are passed to the picker as its starting values. onCreate first calls initializeParam, which sets the default range, and later looks up the title view into textTitle. If that view is missing, the activity closes. As far as I can tell, the activity never writes anything into the title. The title stays as the layout defines it, whatever range is being listed.

That is the visibility gap. The user can change the range through the picker, and onResult_Search then stores the trimmed dates and calls refreshListView. The list reloads, but nothing on screen changes except the rows. An empty result shows the no-records layout, and that looks the same whether the range is the default month or a narrow custom span. The user has to open the picker again just to read back what they chose.

The second gap is the same state seen from another angle. The range exists only in those two fields, and onCreate always starts from initializeParam. So any recreation of the activity throws a picked range away, whether from a configuration change or from the process being restored. The rebuilt screen then queries the default month. Together with the missing title, the user cannot even notice this happened. Both problems come from the query range having no place outside two fields, so I treat them as one feature: make the range a visible and lasting part of the screen.

For persistence I override onSaveInstanceState and put both strings into the bundle under two new private keys. I restore them in onCreate through a small restoreDateSpan helper. It is called right after initializeParam succeeds, so the restored values overwrite the defaults. It only runs on paths where the user is logged in and the setup was found, because the earlier checks in onCreate return before it. The helper does nothing for a null bundle, which covers a first launch. It also does nothing unless both keys are present, so a half-filled bundle never mixes a restored begin date with a default end date. A restored null becomes an empty string and each value is trimmed, which is the same normalisation onResult_Search applies to picker results. Restored and picked dates therefore follow the same rules.

I declare the override public rather than protected. The file already overrides onActivityResult as public, and a parent class in between may do the same. Widening is always allowed when overriding, while narrowing would not compile. Public is the safe choice whatever SelfManageActivity declares. The override calls super first, so anything the parent saves is still saved.

I deliberately keep only the range, not currentPage, pageEnd or the loaded records. onCreate ends by calling refreshListView, which resets the paging state and fetches page 1 anyway. Keeping the records would mean making BankTransferInfo storable in a bundle, and that type lives elsewhere. Keeping the page index without the records would ask for the wrong page. Reloading from page 1 for the correct range is simple and correct.

For the title I add an updateTitleDateSpan helper. It sets the title text to the layout's original title followed by the range, as begin date, a tilde, and end date. I call it in onCreate just before the first refreshListView, and in onResult_Search right after the new dates are stored. I considered putting the range on the select-date button instead, but that button is an action and its label says what it does. Overwriting it would lose that. The title view is already fetched and checked in onCreate and then left unused, so it is the natural place.

The helper must not build on the title's current text, or every pick would append another range to the previous one. So onCreate captures the layout's text into a new baseTitle field right after the null check on textTitle, and the helper always starts from baseTitle. A recreated activity inflates the layout again and captures a fresh baseTitle, so nothing accumulates across recreations either. If getText returns null, baseTitle keeps its initial empty string.

The range goes on a second line below the base title. The title bar is probably narrow, and a pair of "yyyy-MM-dd" dates plus the title in one line would likely be cut off. If the layout's title is a single-line view, the newline probably just renders as a break in the run of text, which still reads acceptably. When baseTitle is empty I show only the range, so the title does not start with a blank line.

Empty dates need a decision. onResult_Search turns a null date into an empty string, so a range can have one or both ends empty. If both are empty, the helper shows baseTitle alone, since " ~ " on its own tells the user nothing. If only one end is empty, I show it as is, for example "2024-01-01 ~ ". That honestly reflects what the request will carry. The fields can never be null when the helper runs: they start as empty strings, and every assignment in onResult_Search, initializeParam and the restore helper goes through a trim of a non-null string. The helper still returns early if textTitle is null. That can only happen if onResult_Search or some later caller reaches it on a path where onCreate closed the activity early.

Take an example. The user picks 2024-01-01 to 2024-01-15 and the layout title is T. Today, the list reloads, the title stays T, and after a rotation the list is queried again from the default month while the title still says T. With the change, the title reads T, then a line break, then "2024-01-01 ~ 2024-01-15" right after the pick. After a rotation the saved bundle holds both strings. restoreDateSpan puts them back over the defaults, and the title shows the same two-line text. The first request after recreation asks for page 1 of 2024-01-01 to 2024-01-15.

On a first launch the bundle is null, so the defaults stand. The title then shows T above the default begin and end dates, which the user has never been able to see before.

Nothing else needs to change. The user-change notification calls refreshListView without touching the dates, so the title stays correct. The refresh button does the same. Logout finishes the activity. The picker still receives beginDate and endDate as its initial values, now including restored ones, so reopening it after a rotation shows the range actually in use.

A test should check that a saved and restored bundle brings back the picked range. It should check that a bundle missing either key leaves the defaults in place. It should check that the title reads baseTitle, a newline and the range after both onCreate and a picker result. It should check that two picks in a row leave exactly one range in the title. Finally, it should check that empty begin and end dates leave just the base title.

@@ -50,6 +50,14 @@
 	 */
 	private static final int REQUEST_CODE_SEARCH = 1800;
 	
+	/**
+	 * Keys under which the query date range is kept in the saved instance state, so that a
+	 * recreated activity (for example after a rotation) queries the range the user picked instead
+	 * of falling back to the default one.
+	 */
+	private static final String STATE_KEY_BEGIN_DATE = "BankTransfer.BeginDate";
+	private static final String STATE_KEY_END_DATE = "BankTransfer.EndDate";
+	
 	private AndroidAppSetup appSetup = null;
 	private UserInfo userInfo = null;
 	
@@ -59,6 +67,12 @@
 	 */
 	public String beginDate = "";		//查询开始日期
 	public String endDate = "";			//查询结束日期
+	
+	/**
+	 * Title text taken from the layout. The date range is always shown below this text and never
+	 * appended to the current title, so repeated range changes do not pile up.
+	 */
+	private String baseTitle = "";		//布局中的原始标题
 
 	private Button buttonSelectDateSpan = null;			//选择查询日期区间按钮
 	private TextView textTitle = null;						//标题栏Text View
@@ -107,6 +121,9 @@
 			return;
 		}
 		
+		//如果是重建Activity（例如旋转屏幕），则恢复之前选择的查询日期区间。
+		restoreDateSpan(savedInstanceState);
+		
 		// refreshListView resets these again before it sends the first request.
 		currentPage = 0;
 		pageEnd = false;
@@ -126,6 +143,10 @@
 			finish();
 			return;
 		}
+		//记录布局中的原始标题，查询日期区间显示在其下方。
+		if (textTitle.getText() != null){
+			baseTitle = textTitle.getText().toString().trim();
+		}
 		
 		//初始化各View。
 		if (initializeView() == false){
@@ -133,6 +154,9 @@
 			finish();
 			return;
 		}
+		
+		//在标题栏显示当前查询日期区间。
+		updateTitleDateSpan();
 		
 		//请求信息。
 		refreshListView();
@@ -189,6 +213,18 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Keeps the current query date range so that onCreate can restore it when the activity is
+	 * recreated. The loaded pages are not kept; the recreated activity reloads from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//保存当前查询日期区间。
+		outState.putString(STATE_KEY_BEGIN_DATE, beginDate);
+		outState.putString(STATE_KEY_END_DATE, endDate);
 	}
 	
 	/**
@@ -427,9 +463,69 @@
 
 		beginDate = newBeginDate;
 		endDate = newEndDate;
+		//在标题栏显示新的查询日期区间。
+		updateTitleDateSpan();
 		
 		//重新刷新列表。
 		refreshListView();
+	}
+
+	/**
+	 * Shows the query date range below the layout title. When both dates are empty only the
+	 * layout title is shown; when the layout title is empty only the range is shown.
+	 */
+	private void updateTitleDateSpan(){
+		String span;
+		
+		if (textTitle == null){
+			return;
+		}
+		
+		//开始与结束日期都为空时，只显示原始标题。
+		if (beginDate.length() <= 0 && endDate.length() <= 0){
+			textTitle.setText(baseTitle);
+			return;
+		}
+		
+		span = beginDate + " ~ " + endDate;
+		if (baseTitle.length() <= 0){
+			textTitle.setText(span);
+		} else {
+			textTitle.setText(baseTitle + "\n" + span);
+		}
+	}
+	
+	/**
+	 * Replaces the default date range with the one kept by onSaveInstanceState. Nothing changes
+	 * unless both dates were kept; a null date becomes an empty string and each date is trimmed,
+	 * as with a range returned by the picker.
+	 */
+	private void restoreDateSpan(Bundle savedInstanceState){
+		String savedBeginDate, savedEndDate;
+		
+		if (savedInstanceState == null){
+			//不是重建Activity，使用默认日期区间。
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_KEY_BEGIN_DATE) == false ||
+				savedInstanceState.containsKey(STATE_KEY_END_DATE) == false){
+			//没有保存完整的日期区间，使用默认日期区间。
+			return;
+		}
+		
+		savedBeginDate = savedInstanceState.getString(STATE_KEY_BEGIN_DATE);
+		if (savedBeginDate == null){
+			savedBeginDate = "";
+		}
+		
+		savedEndDate = savedInstanceState.getString(STATE_KEY_END_DATE);
+		if (savedEndDate == null){
+			savedEndDate = "";
+		}
+		
+		beginDate = savedBeginDate.trim();
+		endDate = savedEndDate.trim();
 	}
 
 	@Override
